There is no direct way to take back a pair once it has been sent. In modes 1 and 2 a caller has to build another instance with a null primary just to clear the keys. In the fallback mode even that does not ask for a removal, because nulls are handed to `put` as values. An existing instance should be able to remove the two keys of its own mode from an `ArgsMap`, whatever strings it holds. This matters because callers otherwise have to know the null rules of each mode. Sending a pair must behave exactly as it does now.

Today the only clearing is a side effect of `invoke`. In modes 1 and 2 a null `primary` leads to two `remove` calls, on `PAIR_KEY_1` and `PAIR_KEY_2` or on `PAIR_KEY_3` and `PAIR_KEY_4`. An instance that holds a real `primary` never reaches those calls, so whoever sent a pair cannot withdraw it with the same object. They need a second instance with a null `primary` and the same `mode`, which is an obscure way to say "remove this pair".

The `else` branch is worse for this purpose. It calls `put` on `STRING_KEY_3` and `STRING_KEY_4` with whatever `primary` and `secondary` are, including null, and its comment says this is unlike the other modes. Whether `ArgsMap` treats a null value like a missing key depends on `ArgsMap` itself and still has to be checked. In any case, this class never asks for a removal there, so the trick with null strings cannot be relied on in every mode.

I add a `clear` function that takes the same `ArgsMap` and chooses the keys by `mode`, without looking at the strings. It is a `suspend` function like `invoke`, so it can call `remove` under the same conditions. The null branches of modes 1 and 2 then call `clear(scope)` instead of naming their keys again. This is safe because `mode` is 1 or 2 at that point, so `clear` takes the matching branch and removes the same two keys in the same order. With that, the full removal of either pair is written in one place.

One alternative is to make the `else` branch remove its keys when a string is null, as modes 1 and 2 do for a null `primary`. That would change what `invoke` does for existing callers, and a stored null may well mean something to them. It would also leave the need for a second instance in place. Another alternative is a helper that receives two keys, but then each caller of the helper would still have to know which keys belong to which mode, and that is the knowledge I want to keep inside this class.

Take `primary` "x", `secondary` "y" and `mode` 7, which falls into `else`. `invoke` puts "x" under `STRING_KEY_3` and "y" under `STRING_KEY_4`, both now and afterwards. To undo that today, an instance with two nulls and mode 7 calls `put` twice with null. With the new function, the first instance calls `clear` and both keys are removed. Now take a null `primary`, `secondary` "y" and `mode` 1. The present lines remove `PAIR_KEY_1` and `PAIR_KEY_2` and ignore "y", and the new lines do the same through `clear`.

There are limits that the comments should state. `clear` does not restore values that were under the keys before `invoke` ran; it only removes what is there now. It also removes a value that something else has stored under the same key in the meantime. The `else` branch reads `PREF_KEY` into a local that neither `put` call uses, so `clear` leaves `PREF_KEY` alone. The key lists in `clear` have to stay in step with the keys that `invoke` writes, and a comment says so. The file header also needs a sentence on the new operation.

A test should send a pair in modes 0, 1, 2 and one other number, call `clear` on the same instance, and check that both keys of that mode are gone while an unrelated key survives. It should also pin down that a null `primary` in modes 1 and 2 still clears both keys through `invoke`, even with a non-null `secondary`. A last case should check that `invoke` with nulls in the fallback mode still goes through `put`, since that difference is intended to stay.

@@ -1,6 +1,8 @@
 /*
  * Writes a pair of optional strings into an ArgsMap, with mode choosing both the keys and the
  * handling of nulls. In modes 1 and 2 a null primary clears both keys instead of storing anything.
+ * A pair can be taken back with clear, which removes both keys of the mode without looking at the
+ * strings.
  */
 package app.flow
 
@@ -25,8 +27,7 @@
             }
             1 -> {
                 if (primary == null) {
-                    scope.remove(ConfigKeys.PAIR_KEY_1)
-                    scope.remove(ConfigKeys.PAIR_KEY_2)
+                    clear(scope)
                 } else {
                     scope.put(ConfigKeys.PAIR_KEY_1, primary)
                     // A missing secondary falls back to primary, so primary x with secondary null
@@ -37,8 +38,7 @@
             }
             2 -> {
                 if (primary == null) {
-                    scope.remove(ConfigKeys.PAIR_KEY_3)
-                    scope.remove(ConfigKeys.PAIR_KEY_4)
+                    clear(scope)
                 } else {
                     scope.put(ConfigKeys.PAIR_KEY_3, primary)
                     // The "__ask__" primary keeps no second value, and any given secondary is
@@ -54,10 +54,34 @@
             else -> {
                 val key = ConfigKeys.PREF_KEY
                 // Unlike the other modes, nulls here are passed straight to put rather than
-                // removing the keys.
+                // removing the keys. Use clear to remove them.
                 scope.put(ConfigKeys.STRING_KEY_3, primary)
                 scope.put(ConfigKeys.STRING_KEY_4, secondary)
             }
         }
     }
+
+    // Removes the two keys that belong to mode, whatever primary and secondary hold. Values that
+    // were there before invoke are not brought back. The keys must stay in step with those that
+    // invoke writes.
+    suspend fun clear(scope: ArgsMap) {
+        when (mode) {
+            0 -> {
+                scope.remove(ConfigKeys.STRING_KEY_1)
+                scope.remove(ConfigKeys.STRING_KEY_2)
+            }
+            1 -> {
+                scope.remove(ConfigKeys.PAIR_KEY_1)
+                scope.remove(ConfigKeys.PAIR_KEY_2)
+            }
+            2 -> {
+                scope.remove(ConfigKeys.PAIR_KEY_3)
+                scope.remove(ConfigKeys.PAIR_KEY_4)
+            }
+            else -> {
+                scope.remove(ConfigKeys.STRING_KEY_3)
+                scope.remove(ConfigKeys.STRING_KEY_4)
+            }
+        }
+    }
 }
